The image adapter ignores later changes to its privacy state. When the vague flag or the other user's account changes, cells that are already on screen keep their old blur and their old lock or burn badges until something else rebinds them. A locked account that becomes unlocked keeps its lock, and the "+N" count stays hidden.

Updating either value should refresh the visible cells' overlays and blur in place. The cover should be reloaded only when its blur actually changes. This matters because both values are set again whenever a home card is reused.

Today `setVague` and `setOtherUser` only store the new value. The Javadoc on `setVague` even warns that bound cells keep their old blur until they are rebound. Every decision that depends on these two fields is made inside `convert`: the lock badge, the burn-after-reading badge, hiding the "+N" text, and the blur added to the Glide transformation chain. So a change only shows up when RecyclerView happens to rebind a cell. The home card code reuses an existing `ImageAdapter` and calls `setOtherUser(userInfo)` and then `setVague(isVague)` on it. That is exactly the path where stale cells would stay on screen.

The obvious fix is to call `notifyDataSetChanged` from the setters, but that is too blunt. It rebinds everything from scratch, restarts every Glide load with the placeholder, and resets the transition names. It would also fire on every reuse, even when nothing relevant has changed. I want a targeted refresh instead. It should be sent only when the value really changes, go only to the capped range of real items, and be marked with a payload so the bind path knows to redo the privacy-related parts only.

For `setVague` the change check is simple: compare the booleans and return early when they are equal. For `setOtherUser` a reference comparison is useless, because callers hand over a fresh account object on each bind. What the cells actually depend on is narrower. Nothing is locked or burned when the account is null. Everything is locked when `UserUtil.isPhotoEncrypt` holds. Otherwise the per-item burn check decides. I will collapse an account into one of three states (null, encrypted, other). The adapter notifies only when the state before and after differ, so swapping in an equivalent account costs nothing.

The notification covers `getDefItemCount()` items starting at `getHeaderLayoutCount()`. The overridden `getDefItemCount` already caps the count at `MAX_SIZE`, so five resources notify three positions. Resources past the cap have no cells and must not be notified. If the list is empty I skip the call. Notifying an adapter that is not attached is harmless, and the setters never touch `getRecyclerView()`, so using them before attachment still works as it does now.

To make a payload bind do less than a full bind, I have to untangle `convert`. Right now it builds the transformation list while it decides the badges. The blur comes from `transformationList.add(new BlurTransformation(...))` in three places, and the vague case checks `transformationList.size() == 1` to see whether a lock or burn blur is already there. I will split this into two parts. `bindOverlay` sets the "+N", play, mantle and badge views and returns a single blur radius, where 0 means no blur. `loadCover` builds the chain of CenterCrop, an optional blur with that radius and sampling 1, and then the 4dp RoundedCorners, and starts the Glide request. The precedence stays exactly as it is: the encryption check still wins over burn-after-reading, and vague only applies when neither picked a radius. The radii stay 50 for the lock, 25 for burn and 50 for vague. I will name them as constants so the three sites stop repeating bare numbers.

The full `convert` does the same work as today. It binds, computes the overlays, sets the transition name to the resource URL, and loads the cover. I will drop the stray `holder.getAbsoluteAdapterPosition()` statement, since its result was never used. The shared-element lookups depend on the transition name, and it is still set on every full bind.

The payload path overrides the three-argument `convert` from the base adapter. If the payload list does not contain the privacy marker, it falls back to the full `convert`. RecyclerView passes an empty list whenever a full change was also requested in the same pass, so a real data change can never be downgraded to a partial bind. With the marker present, the path re-runs `bindOverlay` and does not touch the transition name. The overlays have to be recomputed as a whole, not just the badge. Unlocking must bring the "+N" text back on the last cell, and the lock branch hides it while the "+N" branch decides its own visibility and the mantle's.

Reloading the cover is the expensive part, and often it is not needed. If the account is encrypted and the user toggles vague, the radius stays 50 either way. To detect this, `loadCover` stores the applied radius as a keyed tag on the image view under `R.id.image`, the id behind `binding.image`. A keyed tag does not collide with the tag Glide keeps on its targets. The payload path compares the stored radius with the new one and only calls `loadCover` when they differ or no radius has been stored yet. A full bind always loads and always overwrites the tag, so a recycled cell cannot carry over a radius that belonged to another item.

Take five resources whose other user is encrypted, with vague switching from false to true. Today nothing happens on screen. With the new code, `setVague` sees a real change and notifies positions from the header count for three items with the payload. Each cell re-runs its overlays and gets radius 50, which equals the stored 50, so no Glide request starts. The last cell keeps its lock and keeps "+N" hidden.

Now take two resources, where the other user is neither encrypted nor burn, and vague switches from false to true. Today both cells stay sharp until rebound. With the new code, two positions are notified, each cell's radius goes from 0 to 50, and both covers reload with CenterCrop, a radius-50 blur and the rounded corners. The play icon and mantle on a type 2 item are restored by `bindOverlay` as before.

For `setOtherUser`, replacing an encrypted account with an unencrypted one moves the state from encrypted to other, so a refresh is sent. On the last of five cells, the lock badge disappears, "+2" reappears with the mantle, and the cover reloads without the lock blur, unless vague or burn still asks for one. Replacing a null account with another null one, or one encrypted account with another, sends nothing.

Callers will notice one difference, and the task asks for it: the two setters now trigger item change notifications. Because change animations are already switched off in `onAttachedToRecyclerView`, these refreshes rebind in place without a cross-fade. The home card code probably still resets the list after calling the setters. In that case the payload refresh is simply absorbed by the following full change, which is harmless. The `setVague` Javadoc and the file header comment both need to describe the new behaviour, because the old Javadoc becomes false.

A test should pin down several things. An unchanged `setVague` value sends no notification. An equivalent account sends none. Every refresh covers at most three positions even when the list holds more. A payload bind with an unchanged radius starts no Glide load, while a changed radius does. Lock and burn still take precedence over vague. The last cell's "+N" text comes back once the lock is lifted.

@@ -5,7 +5,8 @@
  * other user's account decides whether a lock badge or a burn-after-reading badge with blur is
  * drawn. Every bound cell gets its resource URL as transition name, and the shared-element lookups
  * find cells by that same URL, so convert must have run for a position before its view can be
- * matched.
+ * matched. Changing the vague flag, or the other user's account in a way that alters the lock,
+ * refreshes the overlays and blur of the visible cells in place.
  */
 package com.belnetec.underthemoon.adapter;
 
@@ -46,6 +47,15 @@
      * convert uses the difference to build the "+N" label.
      */
     public static final int MAX_SIZE = 3;
+
+    /**
+     * Payload sent when only the privacy state (blur, lock or burn badge) of bound cells changes.
+     */
+    private static final String PAYLOAD_PRIVACY = "payload_privacy";
+
+    private static final int LOCK_BLUR_RADIUS = 50;
+    private static final int BURN_BLUR_RADIUS = 25;
+    private static final int VAGUE_BLUR_RADIUS = 50;
     /**
      * 对方用户
      */
@@ -63,14 +73,48 @@
     }
 
     /**
-     * Does not notify the adapter, so bound cells keep their old blur until they are rebound.
+     * Refreshes the overlays and blur of the bound cells through a payload when the value
+     * changes; setting the same value does nothing.
      */
     public void setVague(boolean vague) {
+        if (this.vague == vague) {
+            return;
+        }
         this.vague = vague;
-    }
-
+        notifyPrivacyChanged();
+    }
+
+    /**
+     * Refreshes the bound cells only when the lock state derived from the account changes;
+     * replacing the account with another one in the same state leaves the cells alone.
+     */
     public void setOtherUser(AppAccount otherUser) {
+        int oldState = privacyState(this.otherUser);
         this.otherUser = otherUser;
+        if (oldState != privacyState(otherUser)) {
+            notifyPrivacyChanged();
+        }
+    }
+
+    /**
+     * 0 when there is no account, 1 when its photos are encrypted and 2 otherwise; the badges and
+     * blur of a cell depend on nothing else of the account.
+     */
+    private static int privacyState(AppAccount user) {
+        if (user == null) {
+            return 0;
+        }
+        return UserUtil.isPhotoEncrypt(user) ? 1 : 2;
+    }
+
+    /**
+     * Notifies only the capped range of real items, never the resources hidden behind "+N".
+     */
+    private void notifyPrivacyChanged() {
+        int count = getDefItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRIVACY);
+        }
     }
 
     public boolean isVague() {
@@ -148,8 +192,36 @@
     @Override
     protected void convert(BaseViewHolder holder, UserResource item) {
         ItemImageBinding binding = DataBindingUtil.bind(holder.itemView);
+        int blurRadius = bindOverlay(holder, binding, item);
+        TransitionHelper.setTransitionName(binding.fakeIv, item.getResourceUrl());
+        loadCover(binding, item, blurRadius);
+    }
+
+    /**
+     * Handles the privacy payload by recomputing the overlays, and reloads the cover only when
+     * its blur radius differs from the one last applied. Any other payload falls back to a full
+     * bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserResource item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PRIVACY)) {
+            convert(holder, item);
+            return;
+        }
+        ItemImageBinding binding = DataBindingUtil.bind(holder.itemView);
+        int blurRadius = bindOverlay(holder, binding, item);
+        Object applied = binding.image.getTag(R.id.image);
+        if (!(applied instanceof Integer) || (Integer) applied != blurRadius) {
+            loadCover(binding, item, blurRadius);
+        }
+    }
+
+    /**
+     * Sets the "+N", play, mantle and badge overlays of the cell and returns the blur radius for
+     * its cover, 0 meaning no blur.
+     */
+    private int bindOverlay(BaseViewHolder holder, ItemImageBinding binding, UserResource item) {
         int mimeType = item.getResourceType();
-        holder.getAbsoluteAdapterPosition();
 
         int imgCount = getData().size();
         int maxCount = getItemCount();
@@ -177,11 +249,10 @@
                 binding.ivPlay.setVisibility(View.GONE);
             }
         }
-        List<Transformation<Bitmap>> transformationList = new ArrayList<>();
-        transformationList.add(new CenterCrop());
+        int blurRadius = 0;
 
         // The encryption check wins over burn-after-reading. Either one hides the "+N" text, even
-        // on the last cell, and adds its own blur to the chain.
+        // on the last cell, and picks its own blur radius.
         if(otherUser == null){
             binding.ivAlbumUnlock.setVisibility(View.GONE);
         }else{
@@ -190,25 +261,37 @@
                 binding.tvMoreNum.setVisibility(View.GONE);
                 binding.ivAlbumUnlock.setVisibility(View.VISIBLE);
                 binding.ivAlbumUnlock.setImageResource(R.drawable.album_lock_icon);
-                transformationList.add(new BlurTransformation(50,1));
+                blurRadius = LOCK_BLUR_RADIUS;
             }else if(MyResourceUtil.isBurnAfterReading("xiaomi",item)){
                 binding.mantle.setVisibility(View.VISIBLE);
                 binding.tvMoreNum.setVisibility(View.GONE);
                 binding.ivAlbumUnlock.setVisibility(View.VISIBLE);
                 binding.ivAlbumUnlock.setImageResource(R.drawable.picture_preview_burn_after_reading);
-                transformationList.add(new BlurTransformation(25,1));
+                blurRadius = BURN_BLUR_RADIUS;
             }else{
                 binding.ivAlbumUnlock.setVisibility(View.GONE);
             }
         }
-        // A size of one means only CenterCrop is in the list, so the vague blur is added only when
-        // no lock or burn blur is already there.
-        if(transformationList.size() == 1 && vague){
-            transformationList.add(new BlurTransformation(50,1));
+        // The vague blur applies only when no lock or burn blur was picked.
+        if(blurRadius == 0 && vague){
+            blurRadius = VAGUE_BLUR_RADIUS;
+        }
+        return blurRadius;
+    }
+
+    /**
+     * Loads the cover with center crop, an optional blur of the given radius and rounded
+     * corners, and records the radius so a privacy refresh can skip an unchanged chain.
+     */
+    private void loadCover(ItemImageBinding binding, UserResource item, int blurRadius) {
+        List<Transformation<Bitmap>> transformationList = new ArrayList<>();
+        transformationList.add(new CenterCrop());
+        if(blurRadius > 0){
+            transformationList.add(new BlurTransformation(blurRadius,1));
         }
         // Added last so the 4dp corners are cut after cropping and blurring.
         transformationList.add(new RoundedCorners(DensityUtil.dip2px(getContext(),4)));
-        TransitionHelper.setTransitionName(binding.fakeIv, item.getResourceUrl());
+        binding.image.setTag(R.id.image, blurRadius);
         // 网络图片
         GlideApi.with(binding.image)
                 .asDrawable()
